Vertical page layouts only work in single-page mode. When a vertical layout has room for several cells along its margin, page rects come back empty, hit-testing never finds a page, and asking for a range of page rects yields an empty list. A vertical layout in that state cannot be drawn or clicked at all.

Pages should fill each column from the top, with a partial last column, and the column block should be aligned within the margin as a single vertical page is today. Horizontal layouts and single-page vertical layouts must behave exactly as they do now.

In `getPageRect`, the vertical branch handles only `isSinglePage()`. Its else branch carries a "Not supported" comment and returns `new Rect()`. In `findPage`, the vertical branch resolves a page only inside the `isSinglePage()` block, so it returns -1 in every other case, and a comment says as much. In `getPageRects`, the vertical branch fills the Vector only in single-page mode. Otherwise it returns the Vector empty, and another comment documents that.

The horizontal side already handles several cells per row. In vertical mode the same `columns` value probably means the number of cells stacked down one column, and `getTotalSize` probably already sizes such a layout. The gap is only in placing and finding the cells.

The placement mirrors the horizontal case with the axes swapped. `c = pageIndex / columns` is already the column, and `x` is already computed from it. The position inside the column is `pageIndex % columns`. The cell count of that column is `min(columns, pageCount - c * columns)`, so the last column can be partial. Each cell sits one step of `size.height + pageSize.height` below the previous one, starting at the column's top.

The column's top needs alignment. The horizontal multi-cell path uses `Placer.layoutCell` and `layoutRow`, but those work along a row and I have no vertical counterpart to call. What is already in use is `Placer.layoutSingleVertical(rect, leftover, alignment)`, which aligns one rect within the margin's height. So I treat the whole column block as a single rect whose height is `n * step - gap`. I hand it to `layoutSingleVertical` with the leftover `max(0, margin - height)`, the same guarded form the single-page branches of `getPageRect` and `findPage` use, and take the resulting `y` as the top of the first cell. This keeps the alignment identical to single-page vertical mode when a column holds one cell.

This computation is needed both for placing cells and for hit-testing, so it goes into one private helper, `getColumnTop`. Placement and hit-testing then cannot drift apart.

For `findPage`, the column `c` and its `left` are already derived from `x` and clamped. In a new else branch I compute the column's page count and its top, then take the row index `(y - top + gap/2) / step`, clamped to the cells that exist. A point above the block gives a quotient of zero or below, which the clamp turns into 0. A point below gives the last cell. That is the nearest page, which is what `mustContain == false` asks for. With `mustContain`, the resulting rect must contain the point, so clicks in the gaps or outside the block still give -1. The returned index is `c * columns + r`. A zero step throws `ArithmeticException` exactly as the horizontal division already does. I also correct the single-page comment, because -1 is no longer the only other result.

For `getPageRects`, I do not rebuild and re-align a cell Vector per column the way the horizontal code does. I add an else branch that calls `getPageRect(i)` for each index from `pagestart` to `pageend`. Those indices are already clamped into range, so every call returns a fresh, placed Rect, and the results cannot differ from single lookups. The comment claiming an empty Vector is removed because it is no longer true. Callers that pass a reversed range still get null from the existing check.

An example: vertical, not single-page, margin 230, cell 50×50, gap 10×10, ten pages. The column count is (230+10)/(50+10) = 4. For page 5, `c` is 1 and `x` is 60. The index within the column is 1, and the column holds min(4, 10−4) = 4 cells. The block height is 4·60−10 = 230, so the leftover is 0 and the top is probably 0. The result is Rect(60, 60, 50, 50), where today it is an empty Rect. `findPage(85, 85, out, true)` takes column (85+5)/60 = 1 and row (85−0+5)/60 = 1. The rect contains the point, so it returns 5 instead of -1. For page 9, the third column holds min(4, 2) = 2 cells, a block of 110 with 120 left over. Its placement then follows the alignment setting, as a single tall page would.

Horizontal code and the single-page vertical branches are untouched. Both uses of the layout in the program are horizontal, so what they get does not change. One case does change: a vertical layout with `columns == 1` but not single-page used to get empty rects. It now gets one cell per column, aligned like single-page mode, which is the consistent result.

Tests should pin these cases. First, the example rects for pages 5 and 9, including the partial last column. Second, `findPage` round-tripping the center of every rect back to its index. Third, -1 for a point in a gap with `mustContain`, and the nearest cell without it. Fourth, `getPageRects(3, 6)` equal to four individual `getPageRect` calls. Fifth, unchanged results for horizontal and single-page vertical layouts.

@@ -131,8 +131,11 @@
             }
             else
             {
-                // Not supported.
-                rect = new Rect();
+                // Pages fill each column from the top; the last column can be partial.
+                int r = pageIndex % columns;
+                int inthiscol = Math.min(columns, this.getPageCount() - c * columns);
+                int y = this.getColumnTop(inthiscol) + r * (size.height + pageSize.height);
+                rect = new Rect(x, y, size.width, size.height);
             }
         }
 
@@ -303,8 +306,27 @@
                 {
                     if (out != null)
                         out.set(rect);
-                    // Only single-page vertical layouts resolve here; otherwise the result is -1.
+                    // There is one page per column here, so the column is the page index.
                     retval = c;
+                }
+            }
+            else
+            {
+                // Take the page of this column nearest to y; points above or below the column
+                // map to its first or last page.
+                int pagesincol = Math.min(columns, count - c * columns);
+                int step = size.height + pageSize.height;
+                int top = this.getColumnTop(pagesincol);
+                int r = (y - top + (pageSize.height >> 1)) / step;
+                r = Widget.clamp(r, 0, pagesincol - 1);
+                Rect rect = new Rect(left, top + r * step, size.width, size.height);
+
+                // Rejects a point that fell in no cell, including the gaps between cells.
+                if (!mustContain || rect.contains(x, y))
+                {
+                    if (out != null)
+                        out.set(rect);
+                    retval = c * columns + r;
                 }
             }
         }
@@ -444,9 +466,14 @@
                     rcs.addElement(new Rect(lastrect));
                 }
             }
-        }
-
-        // Vertical with several pages per column yields an empty Vector, not null.
+            else
+            {
+                // Several pages per column: each rect is placed as getPageRect places it.
+                for (int i = pagestart; i <= pageend; i++)
+                    rcs.addElement(this.getPageRect(i));
+            }
+        }
+
         return rcs;
     }
 
@@ -496,4 +523,17 @@
         // Rounds up: 10 pages in 4 columns need 3 rows.
         return this.getPageCount() / columns + (this.getPageCount() % columns > 0 ? 1 : 0);
     }
+
+    /**
+     * Returns the top of the first cell in a vertical column holding pagesInColumn pages, with
+     * the column aligned within getMargin() as a single vertical page is.
+     */
+    private int getColumnTop(int pagesInColumn)
+    {
+        Size pageSize = this.settings.getPageSize();
+        int height = pagesInColumn * (this.cellSize.height + pageSize.height) - pageSize.height;
+        Rect block = new Rect(0, 0, this.cellSize.width, height);
+        Placer.layoutSingleVertical(block, Math.max(0, this.getMargin() - height), this.settings.getAlignment());
+        return block.y;
+    }
 }
